When the OEM visibility preference cannot be read, the hide step ends with a status saying only that it was unreadable and nothing was hidden. The direct read and the shell read fail for different reasons, but that closing message names neither, and an unexpected value from the direct read is never mentioned at all. Please make the closing status for an unreadable preference say, after the present wording, why each read gave no usable answer, including the real error behind a failed OEM call. When the box is hidden, and every other status text, should stay as they are.

The step asks for the OEM preference twice: first through a reflective getSystemInt call, then through the shell command if the first gives nothing usable. Each path has its own way of failing, yet the outcome is a Boolean that is simply null when both fail. The closing status turns that null into one fixed sentence, "OEM görünürlük tercihi okunamadı; gizleme yapılmadı", whatever went wrong.

Some detail is sent to setStatus along the way: the exception name from the direct read, the timeout, the undecodable output, the exception name from the shell read. The closing message follows right after, and a status call probably replaces the previous text, so whoever looks at the screen is most likely left with the generic sentence. I still have to check how setStatus treats earlier text, but even if it keeps a history, a closing message that explains itself is worth having.

Two gaps exist regardless of that. If getSystemInt returns an integer other than 0 or 1, or something that is not an Integer, the step moves on to the shell with no message at all; the comment there says so openly. And since the call goes through Method.invoke, an exception thrown by the OEM method arrives as an InvocationTargetException. The intermediate status prints that wrapper's simple name, which says nothing about whether access was refused or the provider broke.

The fix is to remember one reason per path and put both in the closing status. Two local strings, directFailure and shellFailure, suffice, because each path runs at most once per execute. I considered a list or a joined buffer, but there are exactly two slots with fixed meanings, and labelled slots read better than a sequence. Throwing an exception carrying the reasons would be wrong: an unreadable preference is a normal, quiet end of this step today, and GostergeStarter runs the step inside a try with a catch for Exception, so throwing would send a harmless case down its failure path.

On the direct side, the reason is set just after the check that accepts 0 or 1. An accepted value leaves the labelled block before reaching that point, so the reason only exists when the value was rejected: either no value, or the unexpected value itself. In the catch, a small helper names the cause of an InvocationTargetException when there is one and the exception itself otherwise. I leave the intermediate status text alone, wrapper name included, since only the closing message needs to improve.

On the shell side there are four ways to end with nothing. A timeout gets its own wording next to the existing status. A row whose value is neither 1 nor 0 reports that value. An exception uses the same helper. The interesting one is output with no matching row, where a missing key, a refused query and a broken command all look alike today. There I include the first line of what the command printed plus its exit code. Reading exitValue is safe at that point, because that branch is only reached after waitFor has reported that the process finished.

Command output can be long, since an error may bring a whole stack trace with it, so I keep only the first line and cut it to 80 characters with an ellipsis. Blank output becomes "çıktı yok" rather than an empty fragment. The original sentence stays as the start of the closing status and the reasons follow in parentheses, so anything that looks for that opening still finds it. A comparison against the full text would stop matching, which is worth a quick search before merging.

Take a direct call that fails with a wrapped SecurityException, followed by a shell command that prints "No result found." and exits with 0. Today the closing status is the bare sentence. With the new lines the same sentence is followed by "(doğrudan: SecurityException; kabuk: satır yok: No result found., çıkış kodu 0)". If instead both reads come back with 2, the present text is again identical, while the new one ends in "(doğrudan: beklenmeyen değer 2; kabuk: beklenmeyen değer 2)", which points at an OEM value nobody handles rather than at a permission problem.

The decision to hide does not move. Only TRUE continues past the check, FALSE still gives the already-closed message word for word, and the reasons feed nothing but the text for null. A direct failure followed by a good shell answer also leaves no trace in the closing status, which is right, because the preference was read in the end. Neither slot can print as "null" there: every route that leaves visibility unset fills one reason on each side.

A test should pin down the closing text for each failing combination: wrapped and plain exceptions, an unexpected integer, a timeout, empty output, and a first line longer than 80 characters. It should also check that 0 and 1 from either read lead to the same branch as before, and that the unreadable status still begins with the old sentence.

@@ -49,6 +49,24 @@
     this.requireEnabled = requireEnabled;
     this.expectedId = expectedId;
     this.dialPatch = dialPatch;
+}
+
+/**
+ * Names a failed preference read for the status text. A reflective call wraps whatever the OEM
+ * method throws, so the wrapped exception is named instead of the wrapper.
+ */
+private static String readFailureName(Exception error) {
+    Throwable cause = error instanceof InvocationTargetException ? error.getCause() : null;
+    return (cause != null ? cause : error).getClass().getSimpleName();
+}
+
+/**
+ * Returns the first line of the shell output, cut to 80 characters so the status stays short;
+ * blank output gives an empty string.
+ */
+private static String firstLine(String output) {
+    String line = output.trim().split("\n", 2)[0].trim();
+    return line.length() > 80 ? line.substring(0, 80) + "…" : line;
 }
 
 @Override
@@ -98,19 +116,25 @@
                     "com.byd.clusterdebug.ClusterDebugService"), 0);
     // Read the OEM visibility preference directly, falling back to the content shell command.
     Boolean visibility = null;
+    // Why each read gave no usable value. Both are set whenever visibility ends up null, and the
+    // closing status then shows them.
+    String directFailure = null;
+    String shellFailure = null;
     readVisibility: {
         try {
             Object value = Class.forName("android.provider.CarSettings$UserTableData")
                     .getMethod("getSystemInt", ContentResolver.class, String.class)
                     .invoke(null, context.getContentResolver(), "aeb_visible");
-            // Only 0 or 1 is accepted; any other integer falls through to the shell read without a
-            // status message.
+            // Only 0 or 1 is accepted; anything else falls through to the shell read and is only
+            // mentioned in the closing status if that read fails too.
             if (value instanceof Integer && (((Integer) value).intValue() == 0 || ((Integer) value).intValue() == 1)) {
                 visibility = ((Integer) value).intValue() == 1;
                 // Leaving the labelled block skips the shell fallback.
                 break readVisibility;
             }
+            directFailure = value == null ? "değer yok" : "beklenmeyen değer " + value;
         } catch (Exception e) {
+            directFailure = readFailureName(e);
             AdasBoxController.setStatus("Görünürlük okuması: " + e.getClass().getSimpleName() + "; kabuk okumasına geçiliyor");
         }
         Process process = null;
@@ -121,6 +145,7 @@
             if (!process.waitFor(3L, TimeUnit.SECONDS)) {
                 process.destroyForcibly();
                 AdasBoxController.setStatus("Görünürlük kabuk okuması zaman aşımı");
+                shellFailure = "zaman aşımı";
             } else {
                 byte[] buffer = new byte[2048];
                 // Only this single read of up to 2048 bytes is parsed.
@@ -136,7 +161,15 @@
                         parsed = Boolean.TRUE;
                     } else if ("0".equals(value)) {
                         parsed = Boolean.FALSE;
+                    } else {
+                        shellFailure = "beklenmeyen değer " + value;
                     }
+                } else {
+                    // No matching row came back; the first output line and the exit code help tell
+                    // a missing key from a refused or broken command.
+                    String line = firstLine(output);
+                    shellFailure = (line.isEmpty() ? "çıktı yok" : "satır yok: " + line)
+                            + ", çıkış kodu " + process.exitValue();
                 }
                 if (parsed == null) {
                     AdasBoxController.setStatus("Görünürlük kabuk okuması çözülemedi");
@@ -144,6 +177,7 @@
                 visibility = parsed;
             }
         } catch (Exception e) {
+            shellFailure = readFailureName(e);
             AdasBoxController.setStatus("Görünürlük kabuk okuması: " + e.getClass().getSimpleName());
         } finally {
             // Streams are closed and the process destroyed even after a normal exit.
@@ -158,10 +192,11 @@
         }
     }
     // Only TRUE continues: null means unreadable and FALSE means already hidden, and both leave
-    // the setting untouched.
+    // the setting untouched. The unreadable case also names the reason from each read.
     if (!Boolean.TRUE.equals(visibility)) {
         AdasBoxController.setStatus(visibility == null
                 ? "OEM görünürlük tercihi okunamadı; gizleme yapılmadı"
+                        + " (doğrudan: " + directFailure + "; kabuk: " + shellFailure + ")"
                 : "OEM görünürlük tercihi zaten kapalı; değiştirilmedi");
         return;
     }
